When deleting a document fails, the screen shows only "File deletion failed!". The result arrives some time after the request, so a user who has deleted several documents cannot tell which one is still there. The error should include the document's file name, without its folder path. If no name is available, the present message should still appear. Successful deletions should behave as they do now.

The two outcomes of a delete event are treated unevenly. On success the list is reloaded, a sync is started and the view is handed `documentPath`, so it knows exactly which document is gone. On failure the view gets the constant "File deletion failed!" and nothing else, although `documentPath` is in scope in that branch too. The information the user needs is already at hand and is simply dropped.

I want the failure text to carry the file name and leave the rest of the branch alone: still no reload and no sync, because nothing was deleted. Passing the whole path to `showError` would be the shortest route, but device paths are long and a short error display would probably cut off the very end that matters. Giving the view a separate failure callback with the path would also work, yet it would widen the view contract and need work in the screen itself for what is only a better sentence. Building the text in the presenter keeps `showError` as the single channel.

For a path such as /storage/emulated/0/docs/plan.pdf the present line shows "File deletion failed!", and the new one shows "File deletion failed: plan.pdf". Taking the name through `java.io.File` rather than cutting the string at the last slash also covers a path that ends in a separator: /storage/docs/ yields "docs", where a plain cut would yield an empty string. `File` only parses the path here; it does not touch the disk, so it makes no difference whether the document still exists.

The awkward inputs are a null path, an empty one and a bare root. `new File(null)` on a string throws a `NullPointerException`, and thrown from inside the event handler that would be far worse than a vague message, so null is treated as having no name. For "" and "/" `getName()` returns an empty string. All three end in the old wording, so the user never sees a message with a dangling colon. I am assuming that a failed event carries the path of the document that could not be deleted, as a successful one does; that should be checked in the documents service, though the fallback covers the case where it sends nothing. Two documents with the same name in different folders would still read alike, which I accept for a short message.

The one thing a caller notices is the text given to `showError`, so any check that compares the exact failure string for an event with a real path has to be updated. The constructor keeps its shape, so the generated factory is unaffected. A test should emit a failed event with a nested path and expect the short name, then emit failed events with a null and an empty path and expect the old sentence. It should also confirm that a failure neither starts a sync nor calls `documentDeleted`.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -207,9 +208,9 @@
                             reloadAndStartSync();
                             mView.documentDeleted(documentPath);
                         } else {
-                            // The failure branch only shows a fixed message and does not reload or
-                            // sync.
-                            mView.showError("File deletion failed!");
+                            // The failure branch only tells the user which document is still there
+                            // and does not reload or sync.
+                            mView.showError(buildDeletionFailedMessage(documentPath));
                         }
                     }
 
@@ -225,6 +226,21 @@
                 });
     }
 
+    /**
+     * Builds the error text for a failed deletion. Deletion results arrive later than the request,
+     * so the text names the document. Only the file name is used, since a full path is too long
+     * for a short message.
+     */
+    private String buildDeletionFailedMessage(String documentPath) {
+        // File only parses the path here, the disk is not accessed.
+        String fileName = documentPath == null ? "" : new File(documentPath).getName();
+        if (fileName.isEmpty()) {
+            // Without a usable path there is nothing to name, so the general message is shown.
+            return "File deletion failed!";
+        }
+        return "File deletion failed: " + fileName;
+    }
+
     private void reloadAndStartSync() {
         // The reload comes before the sync starts, so the list shows local changes at once.
         reloadFilesList();
